The PIN lockout tests check the first lockout and the jump to level 4, but they leave the steps between unchecked. Nothing shows that two wrong PINs leave the user unlocked, or that a wrong PIN during a lockout is ignored. Nothing shows that the failure count starts again after a lockout ends, or that the next round of failures raises the level to 2. Nothing shows that a lockout still holds when the app is reopened. These cases decide whether a user gets locked out too early or can get around a lockout, so each needs its own test.

The test class writes an enabled PIN for "1234" into the preferences before each test. It then drives `verify` and reads `failed_attempts` and `lockout_level` back from `manager.prefs`. Three tests cover three situations. The first is one wrong PIN followed by the right one. The second is three failures leading to a lockout that the right PIN only gets past once `lockout_until` lies in the past. The third starts at level 3 and goes to level 4, then disables the PIN.

What these tests leave open is the path between those points. The lockout test goes straight from zero to three failures, so nothing says the lock begins at the third failure and not earlier. If `verify` locked after two failures, every present assertion would still pass, because the test only looks at the state after three. I want a case that stops after two wrong PINs. It should assert that `isLockedOut` is false, that `failed_attempts` reads 2 and that `lockout_level` is still 0. Then the right PIN must still open and clear the counter. For the level check I read with a default of -1, as the disable test already does, so a missing key cannot pass as 0.

The lockout test also checks only the right PIN during a lockout. The comment says nothing is counted, but a wrong PIN is the more likely input while locked. I want to see that a wrong PIN also leaves `failed_attempts` at 0 and `lockout_level` at 1. Otherwise a change that counted failures during a lockout would let someone push the level up faster, or could even reset the counter in odd ways, and no test would catch it. I add this inside the existing lockout test, right after the right PIN is refused, because that test already has the locked state set up.

The bigger gap is escalation. The level-4 test starts from a hand-written level of 3, so the only steps from one level to the next that run through `verify` are 0 to 1 and 3 to 4. No test does an expired lockout followed by three more failures. I want a test that locks once, lets the lockout run out and then fails again. After the first new wrong PIN it must not be locked, and `failed_attempts` must read 1. This pins down that the counter really starts from the 0 it was cleared to, and does not carry anything over from before the lockout. Two more wrong PINs must then lock again with `lockout_level` at 2, the counter back at 0 and `lockoutRemaining` above 0.

I keep the assertions on the second lockout to what the present tests already support. The level goes up by one per lockout, which the step from 3 to 4 shows. The counter is cleared when a lockout starts, which the first lockout shows. I do not assert an upper bound on the second lockout's length. Only the first level's bound of 60,000 ms appears in these tests, and guessing a longer duration for level 2 would tie the test to a number it has no grounds for.

Here is the path under the present tests compared with the new one. Three failures give level 1 and a counter of 0, then the existing test ends with the right PIN passing. With the new test, after the lockout runs out, "9999" gives a counter of 1 with no lock. Two more "9999" give level 2, a counter of 0 and a lock with time remaining, and the state is checked after the first and the last of these failures.

Letting a lockout run out is now needed in two places. So I move the line that writes `lockout_until` as one millisecond in the past into a small private helper, and the existing lockout test calls that helper. Its existing assertions stay exactly as they are.

The last case is persistence. A lockout that lives only in memory would be worthless, because the user could just restart the app. The state is kept in preferences, and the constructor takes only the application context, so the preferences are probably opened under a fixed name. I want a test that locks the PIN with one manager and then builds a second `PinManager` on the same application. That second manager must report the PIN as enabled and locked, must refuse "1234" and must read `lockout_level` as 1. If the preferences name ever depended on something per instance, this test would show it at once.

I considered checking that the level-4 lockout still holds after `lockout_until` is moved into the past. That would test "permanent" more directly. But I do not know whether the permanent lock comes from the level or from a far-future timestamp. If it is the timestamp, moving it back would unlock, and the test would fail for reasons that have nothing to do with the intended behaviour. Testing what `disable` does to `failed_attempts` has the same problem, since the file does not show that `disable` touches that counter. I leave both out, so that every new assertion rests on behaviour the current tests already show.

The header comment lists what the tests cover, so I extend it to name the new cases. That way it stays a true summary. The class javadoc still reads correctly as it is. No check is dropped or loosened, and the helper changes only how the expired lockout is written, not the value.

The cases that matter are two failures exactly (not locked), one failure after an expired lockout (not locked, counter 1), a wrong PIN during a lockout (nothing counted) and a fresh manager on the same preferences (still locked). With these, the counter and the level are pinned down at each step from 0 to 2, and the level-4 test covers the top.

@@ -3,7 +3,9 @@
  * are written as an enabled PIN with counters and lockout cleared. The tests then call verify and
  * read the counters back. They cover one wrong then one right PIN, three failures leading to a
  * timed lockout, a fourth lockout level that stays locked, and disable resetting the stored
- * values.
+ * values. They also check that two failures do not lock yet, that a wrong PIN during a lockout is
+ * not counted, that failures after an expired lockout raise the level to 2, and that a lockout
+ * still holds for a new PinManager on the same preferences.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
                 .putString("pin_status", "enabled").putInt("failed_attempts", 0).putLong("lockout_until", 0L).putInt("lockout_level", 0).apply();
     }
 
+    /** Moves the lockout end into the past, as if the waiting time had run out. */
+    private void expireLockout() {
+        manager.prefs.edit().putLong("lockout_until", System.currentTimeMillis() - 1L).apply();
+    }
+
     @Test
     public void rightPinPassesWrongPinCounts() {
         assertTrue(manager.isPinEnabled());
@@ -51,6 +58,18 @@
         assertEquals(0, manager.prefs.getInt("failed_attempts", 0));
         // Hashing with a different salt must not match, so the stored hash depends on the salt.
         assertFalse(PinManager.hashPin("1234", new byte[32]).equals(manager.prefs.getString("pin_hash", null)));
+    }
+
+    @Test
+    public void twoFailuresDoNotLock() {
+        assertFalse(manager.verify("0000"));
+        assertFalse(manager.verify("0000"));
+        // The lock starts at the third failure, not before
+        assertFalse(manager.isLockedOut());
+        assertEquals(2, manager.prefs.getInt("failed_attempts", 0));
+        assertEquals(0, manager.prefs.getInt("lockout_level", -1));
+        assertTrue(manager.verify("1234"));
+        assertEquals(0, manager.prefs.getInt("failed_attempts", -1));
     }
 
     @Test
@@ -68,10 +87,34 @@
         // Locked: even the right PIN is refused and nothing is counted
         assertFalse(manager.verify("1234"));
         assertEquals(0, manager.prefs.getInt("failed_attempts", 0));
+        // A wrong PIN during the lockout is not counted either and does not raise the level
+        assertFalse(manager.verify("9999"));
+        assertEquals(0, manager.prefs.getInt("failed_attempts", 0));
+        assertEquals(1, manager.prefs.getInt("lockout_level", 0));
         // Once the time is over the right PIN opens again
-        manager.prefs.edit().putLong("lockout_until", System.currentTimeMillis() - 1L).apply();
+        expireLockout();
         assertFalse(manager.isLockedOut());
         assertTrue(manager.verify("1234"));
+    }
+
+    @Test
+    public void failuresAfterAnExpiredLockoutRaiseTheLevel() {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(manager.verify("9999"));
+        }
+        assertEquals(1, manager.prefs.getInt("lockout_level", 0));
+        expireLockout();
+        // The counter starts again from zero, so one more wrong PIN does not lock at once
+        assertFalse(manager.verify("9999"));
+        assertFalse(manager.isLockedOut());
+        assertEquals(1, manager.prefs.getInt("failed_attempts", 0));
+        // Two more complete the next round and lock at level 2
+        assertFalse(manager.verify("9999"));
+        assertFalse(manager.verify("9999"));
+        assertTrue(manager.isLockedOut());
+        assertTrue(manager.lockoutRemaining() > 0L);
+        assertEquals(2, manager.prefs.getInt("lockout_level", 0));
+        assertEquals(0, manager.prefs.getInt("failed_attempts", -1));
     }
 
     @Test
@@ -95,4 +138,17 @@
         assertEquals(0, prefs.getInt("lockout_level", -1));
         assertFalse(manager.isLockedOut());
     }
+
+    @Test
+    public void lockoutHoldsForANewManager() {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(manager.verify("9999"));
+        }
+        // A manager built later, as after restarting the app, reads the same lockout
+        PinManager fresh = new PinManager(RuntimeEnvironment.getApplication());
+        assertTrue(fresh.isPinEnabled());
+        assertTrue(fresh.isLockedOut());
+        assertFalse(fresh.verify("1234"));
+        assertEquals(1, fresh.prefs.getInt("lockout_level", 0));
+    }
 }
